The shared web service test helper can only wait for one listener event per call. A call that should report the domain lookup and then finish cannot be checked for both events, or for their order. When a wait runs out, the failure says only "timed out", not which event was awaited or what arrived instead. Tests should be able to name several events that must arrive in order, with other events allowed between them. A timed-out call should say what it waited for and what it saw. Existing single-event callers must keep working.

Today the three-argument `call` registers an `IWebServiceEventListener` that appends "domain", "userID" or "done" to a `CopyOnWriteArrayList`. It runs the given `Runnable`, then hands `waitUntil` the condition `events.contains(event)`. So the helper already records every event in arrival order, but the check only looks at one name. A test that starts a call which should first report the domain lookup and then complete can wait for "domain" or for "done". It cannot say that both must come and in which order. It could call the helper twice, but the second call would register a second listener after the first event may already have fired, so that does not work either.

The second gap is the failure message. `waitUntil` asserts with the text "timed out" once ten seconds pass. A failing web service test then gives no hint whether the listener never fired or fired with a different event. The list with that answer is sitting right there in `call`.

I want a variant of `call` that takes the events to wait for as a trailing varargs list, placed after the `Runnable`. It should succeed once those names appear in the recorded list in the given order, with other events allowed between them. I put the varargs last, after the `Runnable`, so that the existing `call(BaseWS, String, Runnable)` keeps its exact signature. Overload resolution cannot confuse the two. A `String` in the second position never matches `Runnable`, and a `Runnable` there never matches `String`. The existing three-argument method then becomes a one-line delegation, `call(ws, start, event)`. With a single name, "appears in order" means exactly "is contained". So `call(ws)`, which passes "done" and `ws::doApiCall`, behaves as before, apart from a better message on timeout.

For the order check I use a small subsequence walk. I step through the recorded events and move an index into the expected array each time the current event equals the one expected next. The check passes when the index reaches the end. I chose a subsequence over exact equality of the lists because web service calls may fire extra events. A test that cares about "domain" before "done" should not break because "userID" also shows up. A test that wants strictness can list every event.

For the message, `waitUntil` gains an overload that takes a `Supplier<String>` and evaluates it only when the deadline passes. The events list is still filling up from another thread, and I want its state at the moment of failure, not when the wait began. The existing one-argument `waitUntil` delegates with a supplier returning "timed out", so any other callers in the package see the same message as now. The deadline check keeps its meaning. The old code asserted `System.currentTimeMillis() < end`, so it failed when the time was at or past `end`. The new code throws an `AssertionError` when `System.currentTimeMillis() >= end`. That is the same boundary and the same exception type that `assertTrue` throws. The loop still idles the main looper and sleeps 50 ms between checks, and the interrupt handling stays as it is.

Inside the new `call`, the timeout supplier builds "timed out waiting for " plus `Arrays.toString(expected)` plus ", got " plus the events list. Take a call that only ever fires "domain" while the test waits for "done". Today that fails after ten seconds with "timed out". With the new code it fails with "timed out waiting for [done], got [domain]". Now take a test calling `call(ws, start, "domain", "done")` where the listener fires "domain", then "userID", then "done". The walk matches "domain", skips "userID", matches "done", and returns the result. If instead "done" arrives before "domain", the index sticks after "domain" is finally matched. The wait then times out with "timed out waiting for [domain, done], got [done, domain]", which is exactly what I want such a test to catch.

There is one edge case. An empty varargs list would satisfy the subsequence check at once, return before the call has done anything, and make the test pass without waiting. I guard against that with an `assertTrue` that at least one event was named, using the `assertTrue` already imported. Repeated names, such as "done" twice, need two separate occurrences, because the walk consumes one recorded event per match. That is the natural reading.

The imports need `java.util.Arrays` for the message and `java.util.function.Supplier` for the new `waitUntil` parameter. The class comment should also say that the helper can wait for a sequence of events. `signIn` is untouched. Callers in the activity, lifecycle and worker tests sign in with "jdoe", "scan123" and "CALVAVEX", and they get the token exactly as today.

The only visible change for existing callers is the richer text on a timed-out `call`. A passing test behaves identically, and `waitUntil(condition)` still fails with "timed out". A test for the helper should pin down the cases above. Events in the expected order with an unrelated one between them should pass. The reversed order should time out, and the message should name both the awaited list and the seen list. Calling with no events should fail immediately, before any waiting.

@@ -9,13 +9,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the web service tests share: the stand-in's URLs, a signed-in session, and a bounded wait
- * for a call's listener event.
+ * for a call's listener event or an ordered sequence of them.
  */
 public final class WSCalls
 {
@@ -55,6 +57,16 @@
      */
     static BaseWSResult call(BaseWS ws, String event, Runnable start)
     {
+        return call(ws, start, event);
+    }
+
+    /**
+     * Runs start and waits until the named listener events arrive in that order, others may come
+     * between them; the result after. A timeout names the events awaited and those seen.
+     */
+    static BaseWSResult call(BaseWS ws, Runnable start, String... expected)
+    {
+        assertTrue("no event to wait for", expected.length > 0);
         List<String> events = new CopyOnWriteArrayList<>();
         ws.registerApiCallDoneEventListener(new IWebServiceEventListener()
         {
@@ -63,8 +75,25 @@
             public void onWSCallDoneEvent() { events.add("done"); }
         });
         start.run();
-        waitUntil(() -> events.contains(event));
+        waitUntil(() -> inOrder(events, expected),
+                () -> "timed out waiting for " + Arrays.toString(expected) + ", got " + events);
         return ws.getApiCallResult();
+    }
+
+    /**
+     * Whether expected occurs in seen in the same order, other events allowed between.
+     */
+    static boolean inOrder(List<String> seen, String[] expected)
+    {
+        int next = 0;
+        for (String event : seen)
+        {
+            if (next < expected.length && event.equals(expected[next]))
+            {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /**
@@ -72,10 +101,21 @@
      */
     static void waitUntil(BooleanSupplier condition)
     {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * At most 10 s, idling the main looper; on timeout fails with the message supplied then.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError(timeoutMessage.get());
+            }
             ShadowLooper.idleMainLooper();
             try
             {
